QueryServiceFragment sets up its six service county grids with six near-identical private methods, which differ only in the grid and the adapter field they name. Each one also looks up the same RecyclerView twice. A change to the grid setup has to be repeated six times, and a mistyped id in one copy is easy to miss. The setup should be stated once, with the pairing of field and grid readable at a glance. The grids, their order, the shared spacing and the existing adapter fields must stay as they are. If setup of a grid throws, its adapter field may stay unset.

The six init methods all do the same work. Each creates a QueryServiceAdapter from context!!, stores it in a field, sets it on a RecyclerView found by id, and adds itemDecoration!! to that RecyclerView. Only two things vary between them: the field that receives the adapter and the resource id of the grid. Everything else is repeated text, apart from a line break.

The repetition has a real cost in this fragment. Each method names its id twice, once for the adapter and once for the decoration, so there are twelve id mentions for six grids. If the second of the two ids in a method were wrong, the code would still compile: one grid would get the spacing twice and another would get none. The names differ by a single letter or by the prefix unLoad versus load, so such a slip would be hard to spot in review.

The double lookup is the other awkward part, and the existing comment on initUnLoadXAdapter already points it out. It is harmless at run time beyond walking the view tree again, but it is the reason each id appears twice. Holding the RecyclerView in a local variable removes the second lookup and the second mention of the id together.

I want one private method, attachAdapter, that takes the RecyclerView id, does the whole setup and returns the new adapter. onActivityCreated then assigns the result to the matching field, for example loadLAdapter = attachAdapter(R.id.loadLRecyclerView). The six assignments sit next to each other, so the pairing of field and grid reads like a small table.

I considered keeping the six init methods as one-line wrappers around the shared method. That would remove most of the repetition, but the reader would still have to jump from onActivityCreated to each wrapper just to learn an id. The wrappers are private and have no logic of their own, so the direct assignments are clearer. I also considered a map from id to adapter, but the adapter fields are not private and other code may read them, so they keep their names and continue to be assigned individually.

Order matters here, and I keep it. The header comment says that the decoration must exist first and that the observers write into the adapters, so the adapters have to be in place before addOwner runs. The assignments go where the init calls are now, after itemDecoration is built and before addOwner. They also keep the present sequence: load and unload, then the L pair, then the X pair. Within one grid, the adapter is still set before the decoration is added.

Take R.id.loadXRecyclerView as an example. Today initLoadXAdapter creates an adapter, stores it in loadXAdapter, looks up the grid and sets the adapter, then looks up the same grid again and adds the decoration. With the new code, attachAdapter looks the grid up once, sets the adapter, adds the same decoration and returns the adapter, which lands in loadXAdapter. The grid ends up with the same adapter class and one decoration with four columns and 8dp spacing. Across all six grids, the number of lookups falls from twelve to six.

There is one small difference in timing. Today a field is assigned before the view is touched, whereas with a returned value it is assigned only after the grid is fully attached. Suppose view is null when the first grid is set up. At present loadAdapter already holds an adapter when view!! throws; afterwards view!! throws the same NullPointerException, but loadAdapter keeps its earlier value, which is null on a first run. The exception leaves onActivityCreated in both cases, so I do not expect anything to depend on this, and a field that is set only for an attached grid is arguably the more honest state.

I leave the !! operators as they are. Swapping them for requireContext() and requireView() would change the exception type, and that is a separate decision from removing duplication. The decoration also stays a single shared instance, because attachAdapter reads itemDecoration!! each time instead of building its own.

Three comments need to follow the code. The header explains the order by saying that the init methods dereference the decoration, and the comment above the itemDecoration assignment refers to the init calls below; both should name attachAdapter instead. The comment about looking up the RecyclerView twice becomes false, so the new method's KDoc says what it does and which three values must exist: the context, the view and itemDecoration.

Users of the fragment should see nothing different. ServerQueryActivity creates it with the no-argument constructor, and ServiceQueryTest finds the QueryServiceFragment instance and calls requireView() on it. Neither the constructor nor the view changes, and the methods that disappear are private, so no other class can be calling them.

A test worth having would start the fragment and go through the six grids. For each one it would check that the RecyclerView's adapter is the same object as the corresponding field, that itemDecorationCount is 1, and that the decoration is the one held in itemDecoration. The identity check is the important one, since the most likely mistake in this change is to pair a field with the wrong id, such as unLoadLAdapter with the unLoadXRecyclerView grid. I checked the six pairs against the present init methods, and each field keeps the grid it has today.

@@ -2,7 +2,7 @@
  * Shows six grids of service county names: a load grid and an unload grid for each of the three
  * LiveData streams on QueryServiceModel. onActivityCreated first builds one shared spacing
  * decoration, then creates and attaches the six adapters, and only then subscribes to the
- * LiveData. That order matters because the init methods dereference the decoration with !!, and
+ * LiveData. That order matters because attachAdapter dereferences the decoration with !!, and
  * the observers write into the adapters. Each emission replaces what a grid shows.
  */
 package com.rensanex.coldcarrytreasure.home.service_query
@@ -43,59 +43,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Four columns with 8dp spacing, converted to pixels for the current screen. This must
-        // exist before the init calls below, which use it with !!.
+        // exist before the attachAdapter calls below, which use it with !!.
         itemDecoration = GridSpacingItemDecoration(4, DensityUtil.dp2px(context, 8f), false)
 
         // The adapters are created before addOwner so that any value LiveData delivers once the
         // observers become active has a list to land in.
-        initLoadAdapter()
-        initUnLoadAdapter()
+        loadAdapter = attachAdapter(R.id.loadRecyclerView)
+        unLoadAdapter = attachAdapter(R.id.unLoadRecyclerView)
 
-        initLoadLAdapter()
-        initUnLoadLAdapter()
+        loadLAdapter = attachAdapter(R.id.loadLRecyclerView)
+        unLoadLAdapter = attachAdapter(R.id.unLoadLRecyclerView)
 
-        initLoadXAdapter()
-        initUnLoadXAdapter()
+        loadXAdapter = attachAdapter(R.id.loadXRecyclerView)
+        unLoadXAdapter = attachAdapter(R.id.unLoadXRecyclerView)
 
         addOwner()
     }
 
     /**
-     * Needs both the context and the view to exist, as each !! throws otherwise. The same
-     * RecyclerView is looked up twice, once for the adapter and once for the decoration.
+     * Creates an adapter, attaches it and the shared decoration to the given RecyclerView, and
+     * returns it. Needs the context, the view and itemDecoration to exist, as each !! throws
+     * otherwise.
      */
-    private fun initUnLoadXAdapter() {
-        unLoadXAdapter = QueryServiceAdapter(context!!)
-        view!!.findViewById<RecyclerView>(R.id.unLoadXRecyclerView).adapter =
-            unLoadXAdapter
-        view!!.findViewById<RecyclerView>(R.id.unLoadXRecyclerView).addItemDecoration(
-            itemDecoration!!
-        )
-    }
-
-    private fun initLoadXAdapter() {
-        loadXAdapter = QueryServiceAdapter(context!!)
-        view!!.findViewById<RecyclerView>(R.id.loadXRecyclerView).adapter = loadXAdapter
-        view!!.findViewById<RecyclerView>(R.id.loadXRecyclerView).addItemDecoration(
-            itemDecoration!!
-        )
-    }
-
-    private fun initUnLoadLAdapter() {
-        unLoadLAdapter = QueryServiceAdapter(context!!)
-        view!!.findViewById<RecyclerView>(R.id.unLoadLRecyclerView).adapter =
-            unLoadLAdapter
-        view!!.findViewById<RecyclerView>(R.id.unLoadLRecyclerView).addItemDecoration(
-            itemDecoration!!
-        )
-    }
-
-    private fun initLoadLAdapter() {
-        loadLAdapter = QueryServiceAdapter(context!!)
-        view!!.findViewById<RecyclerView>(R.id.loadLRecyclerView).adapter = loadLAdapter
-        view!!.findViewById<RecyclerView>(R.id.loadLRecyclerView).addItemDecoration(
-            itemDecoration!!
-        )
+    private fun attachAdapter(recyclerViewId: Int): QueryServiceAdapter {
+        val adapter = QueryServiceAdapter(context!!)
+        val recyclerView = view!!.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(itemDecoration!!)
+        return adapter
     }
 
     private fun addOwner() {
@@ -127,22 +102,6 @@
         })
     }
 
-    private fun initUnLoadAdapter() {
-        unLoadAdapter = QueryServiceAdapter(context!!)
-        view!!.findViewById<RecyclerView>(R.id.unLoadRecyclerView).adapter = unLoadAdapter
-        view!!.findViewById<RecyclerView>(R.id.unLoadRecyclerView).addItemDecoration(
-            itemDecoration!!
-        )
-    }
-
-    private fun initLoadAdapter() {
-        loadAdapter = QueryServiceAdapter(context!!)
-        view!!.findViewById<RecyclerView>(R.id.loadRecyclerView).adapter = loadAdapter
-        view!!.findViewById<RecyclerView>(R.id.loadRecyclerView).addItemDecoration(
-            itemDecoration!!
-        )
-    }
-
     /**
      * Replaces the list rather than appending to it. If [A, B] is showing and [C] arrives, only C
      * remains afterwards.
